The sort popup can only highlight a row after the user taps it. A screen that opens with a default or restored sort order has no way to show that order in the menu, so both labels keep the layout's own colors until the first tap. Callers should be able to tell the popup which sort is active, before or after its views exist, without the listener being notified. Named values for the two sorts should be available too. Unknown values should change nothing, and popups that never use this should behave as they do today.

At present the label colors change in only two places, the click handlers installed in onViewCreated. Tapping the first row gives firstOptionText the sort_selected color and secondOptionText the sort_normal color, and tapping the second row does the reverse. Nothing else here sets a color, so before the first tap the labels look however the pop_sort layout draws them. The popup also never remembers which row was chosen. The choice survives only as the text color of two views.

That is a gap for any screen whose list already has an order when it opens. ThirdCategoryActivity constructs the popup with PopSortDialog(this) and then calls setListener, which is the natural moment to say which order is active as well. All four view fields are private, so a caller has no clean way to do that. It would have to dig the labels out of the popup's content view and repeat the color logic itself.

I want one public method, setSelectedSort, that takes the same integers the listener receives. Using the same numbers matters: a caller can hand back the value it got from onSort, perhaps after saving it, with no translation. Because callers will now pass these numbers as well as receive them, bare 1 and 2 become awkward, so I add public constants SORT_FIRST and SORT_SECOND with those exact values. An existing listener that compares against literal 1 and 2 still gets what it gets now.

The alternative closest to the existing code is a constructor parameter for the initial sort. I prefer a method for two reasons. The active sort can change after construction, for example when a screen resets its filters, and a constructor argument would not cover that. A method also matches setListener, which is how this class already takes its configuration, and it leaves the one-argument constructor untouched. A second alternative is to simulate a tap on the row, but a tap also calls dismiss() and onSort, and both are wrong when the caller is only describing the current state.

Timing needs care. I do not want the result to depend on whether onViewCreated has already run when the caller sets the sort, since that is decided by the popup library. So the value goes into a selectedSort field, and the coloring is attempted straight away through safe calls on the labels. If the labels are still null, nothing is colored yet, and onViewCreated applies the stored value once the lookups are finished. If the labels are already there, the colors change at once. Either order ends with the same highlight.

The field starts at 0, meaning that no sort has been chosen, and applySelection returns immediately in that case. This keeps the new feature optional: a popup whose caller never sets a sort still opens with the layout's own colors, because onViewCreated then touches neither label. Painting both labels sort_normal by default would be simpler to describe, but it could alter the look of existing screens if the layout uses another color, so I avoid it.

Values other than 1 and 2 need a rule. Treating 3 as a selection would turn both labels to sort_normal, a state that no tap can produce. Throwing would be harsh for a cosmetic setting in a class that otherwise skips quietly when something is missing. I therefore ignore such values and keep the previous selection. It follows that passing 0 does not clear a highlight, which is consistent with taps, since they can only move it from one row to the other.

The handlers can now share this path. Each one calls setSelectedSort with its own constant, then dismiss(), then the listener, so colors still change before the popup closes and before the callback runs. Sharing the path also keeps selectedSort accurate after a tap, rather than leaving it at whatever the caller set earlier. One detail moves: the color is resolved from the label's own context instead of contentView.context. The label is found inside that content view, so this is probably the same context, unless the layout applies a separate theme to the label or one of its parents.

Two examples show the difference. Suppose a screen starts in its second order and opens the popup. Today neither label is recolored, whatever the screen knows about its order. With setSelectedSort(2), firstOptionText becomes sort_normal and secondOptionText becomes sort_selected, and onSort is not called. If the user then taps the first row, both before and after the change firstOptionText becomes sort_selected, secondOptionText becomes sort_normal, the popup is dismissed and the listener receives 1.

Tests should pin down the highlight when the sort is set before the views exist and again when it is set afterwards, with the listener staying silent in both cases. They should also check that 0 or 3 leaves an earlier selection in place, that a popup with no sort set keeps its layout colors, and that a tap overrides a preset value while still reporting 1 or 2. The file's header comment needs adjusting as well, because it says each click handler reaches the labels itself, which will now happen in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row sort menu as a popup. Tapping a row recolors both labels, closes the popup and
  * reports 1 for the first row or 2 for the second to the listener set through setListener. The
- * rows and labels are looked up once in onViewCreated. Each click handler reaches them through
- * safe calls, so a layout missing an id only skips that step.
+ * rows and labels are looked up once in onViewCreated and reached through safe calls, so a layout
+ * missing an id only skips that step. setSelectedSort highlights a row without a tap and without
+ * telling the listener.
  */
 package com.solrivan.home.widget
 
@@ -21,6 +22,8 @@
     private var secondOptionText: TextView? = null
     private var firstOptionView: View? = null
     private var secondOptionView: View? = null
+    /** The highlighted sort, or 0 while none is chosen and the layout's own colors apply. */
+    private var selectedSort: Int = 0
     /**
      * Optional: with no listener set, taps still recolor the labels and close the popup, but
      * nothing is reported.
@@ -39,45 +42,25 @@
         secondOptionText = contentView.findViewById(ViewIds.tv_sort_second)
         firstOptionView = contentView.findViewById(ViewIds.ll_sort_first)
         secondOptionView = contentView.findViewById(ViewIds.ll_sort_second)
+        // A sort set before the labels were found is shown now.
+        applySelection()
 
-        // The two handlers mirror each other: the tapped row gets sort_selected and the other gets
-        // sort_normal, so only one row is highlighted. Colors change before dismiss() and the callback.
+        // The two handlers mirror each other: each highlights its own row, so only one row is
+        // highlighted. Colors change before dismiss() and the callback.
         firstOptionView?.setOnClickListener {
-            firstOptionText?.setTextColor(
-                ContextCompat.getColor(
-                    contentView.context,
-                    ColorRes.sort_selected
-                )
-            )
-            secondOptionText?.setTextColor(
-                ContextCompat.getColor(
-                    contentView.context,
-                    ColorRes.sort_normal
-                )
-            )
+            setSelectedSort(SORT_FIRST)
             dismiss()
             // The first row reports 1. This runs after dismiss(), so the listener sees the popup
             // already closing.
-            listener?.onSort(1)
+            listener?.onSort(SORT_FIRST)
         }
 
         secondOptionView?.setOnClickListener {
-            firstOptionText?.setTextColor(
-                ContextCompat.getColor(
-                    contentView.context,
-                    ColorRes.sort_normal
-                )
-            )
-            secondOptionText?.setTextColor(
-                ContextCompat.getColor(
-                    contentView.context,
-                    ColorRes.sort_selected
-                )
-            )
+            setSelectedSort(SORT_SECOND)
             dismiss()
             // The second row reports 2, so 1 and 2 are the only values onSort receives from this
             // class.
-            listener?.onSort(2)
+            listener?.onSort(SORT_SECOND)
         }
     }
 
@@ -88,7 +71,33 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the row for [SORT_FIRST] or [SORT_SECOND] without calling the listener. It works
+     * before and after the views exist. Any other value is ignored.
+     */
+    fun setSelectedSort(sortType: Int) {
+        if (sortType != SORT_FIRST && sortType != SORT_SECOND) return
+        selectedSort = sortType
+        applySelection()
+    }
+
+    private fun applySelection() {
+        if (selectedSort == 0) return
+        setLabelColor(firstOptionText, selectedSort == SORT_FIRST)
+        setLabelColor(secondOptionText, selectedSort == SORT_SECOND)
+    }
+
+    private fun setLabelColor(label: TextView?, selected: Boolean) {
+        val color = if (selected) ColorRes.sort_selected else ColorRes.sort_normal
+        label?.setTextColor(ContextCompat.getColor(label.context, color))
+    }
+
     interface OnSortListener {
         fun onSort(sortType: Int)
     }
+
+    companion object {
+        const val SORT_FIRST = 1
+        const val SORT_SECOND = 2
+    }
 }
